Holding a row in the comments list does nothing except count as a tap on release, so a host screen has no way to offer further actions on an item. Let the listener react to a long press on a row. Screens that ignore it must behave as they do today.

At bind time the row gets a single gesture handler. `view.setOnClickListener` sends a tap to `onItemShare` when `isOwnedContent(item)` is true, and to `onItemClicked` otherwise. Those are the only two outcomes of touching the row itself, and both lead straight into one action. The `Listener` interface has nothing for a long press, so a host that wants, for example, a menu for copying the text has no event to attach it to.

I add one method to `Listener` and call it from a long-click listener on the row. The existing methods return nothing, but this one has to return a `Boolean`, because Android uses that result to decide whether the click still follows. If the row always reported the press as handled, a user who holds a row slightly too long would lose the tap on every screen that has no interest in long presses. The default therefore returns false. `RelatedPostsFragment` and `QuestionsPreviewFragment` implement `Listener`, and with a default body they need no change. The KDoc that says every method has an empty default would no longer be accurate, so I reword it.

Take another user's item that is held and then released. At present `onItemClicked` fires on release. With a listener that does not override the new method, the long-click handler returns false and `onItemClicked` still fires on release. With a listener that returns true, only the new method is called and the click is suppressed. When `listener` is null, the elvis operator gives false, so the press falls through to the click handler, which does nothing, as before.

The handler is set on every bind, so a recycled row always reports its current item. Child views that are clickable themselves keep their own touches, so a hold on one of them does not reach the row, and the new KDoc should say so. A test should pin down the true, false and null-listener cases, each with a release after the hold.

@@ -50,7 +50,8 @@
     /** What the user does with a row. */
     interface Listener {
         /**
-         * Every method has an empty default, so an implementer overrides only the taps it handles.
+         * Every method has a default that does nothing, so an implementer overrides only the
+         * gestures it handles.
          * onAuthorClicked fires only for items that have an author.
          */
         fun onAuthorClicked(fragment: CommentsFragment, item: OoiDetailed, author: Author) {}
@@ -71,6 +72,15 @@
          * Fired by the map button, which is shown only for items that have a point.
          */
         fun onItemMapClick(fragment: CommentsFragment, item: OoiDetailed) {}
+
+        /**
+         * A long press on the row of any item, the user's own or another's. Views in the row that
+         * are clickable themselves keep their own touches, so a long press on them is not reported.
+         *
+         * Return true when the press is handled. With false, the default, releasing the row still
+         * counts as a tap on it.
+         */
+        fun onItemLongClick(fragment: CommentsFragment, item: OoiDetailed): Boolean = false
     }
 
     interface Callbacks {
@@ -231,6 +241,8 @@
                 images.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 })
                 ImageRequests.loadImageForId(view.context, glide, item.id, null, image.id).into(imageView)
             }
+            // Without a listener the press counts as unhandled, so the click below still follows.
+            view.setOnLongClickListener { listener?.onItemLongClick(fragment, item) ?: false }
             // The editor loads only the user's own content: a touch on another's row answers it.
             view.setOnClickListener {
                 if (RepositoryManager.instance(view.context).utils().isOwnedContent(item)) listener?.onItemShare(fragment, item) else listener?.onItemClicked(fragment, item)
